In WorkflowSynchronizationItemView, what a row shows when the sync value is null is split between defaults at the top of bind and the else branch much further down. The whole in-progress state should be readable in one place, with every row displaying exactly what it does today.

bind declares icon and status as vars at the top, with an empty string and "In progress" as starting values. The when on item.sync comes only after the title, node name and execution id are filled in. Its else branch sets nothing but colorBar, so a null sync relies on values assigned well before it. A reader has to combine both places to know what that state looks like, and the comments exist mostly to explain that link. The vars also have a practical cost: a branch that forgets its label would silently show "In progress", whereas colorBar is a val that the compiler requires each branch to set.

I want icon and status to follow the pattern colorBar already uses: declared without a value just before the when, and assigned once per branch. The else branch then states all three values itself. I considered having the when return a small holder object, but that adds a type for three locals used only inside bind. Moving the var defaults down next to the when would shorten the distance but keep the silent fallback.

An empty icon name currently stands for "no icon", which needs its own comment. Making icon a nullable String and assigning null in else says this directly, and the check before FontUtility.setTextViewIcon becomes a null check. Since icon is a local val, it is smart-cast to String there. The branches for true and false keep their assignments, and the translation todo moves along with the "In progress" text.

With sync null, the present code leaves status at "In progress" and icon empty, picks answered_disable and clears statusIconTextView. The new code assigns "In progress" and null in else, picks the same colour and takes the same clearing path. With sync true, status ends as "Sent" both before and after. The adapter just calls bind on the view, so it needs no change. A test should bind a request with sync true and then one with sync null on the same view, and check that the label reads "In progress" and the icon text is empty.

@@ -60,11 +60,6 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(item: CatchMessageEventRequest) {
-        // An empty icon name means no icon. Together with the default status, these are what a
-        // null sync value ends up showing.
-        var icon = ""
-        var status = "In progress"// todo translation
-
         safeLet(item.workflowName, item.workflowTypeName) { name, title ->
             titleTextView.text = "$title - $name"
         }
@@ -79,11 +74,13 @@
             )
         }
 
-        // This is a val assigned once in each when branch, so every branch, including else, must
-        // set it.
+        // These are vals assigned once in each when branch, so every branch, including else, must
+        // set all three. A null icon means no icon.
+        val icon: String?
+        val status: String
         val colorBar: Int
 
-        // The sync value is nullable. Null falls to else, which keeps "In progress" with no icon
+        // The sync value is nullable. Null falls to else, which shows "In progress" with no icon
         // and the disabled colour.
         when (item.sync) {
             true -> {
@@ -97,11 +94,13 @@
                 colorBar = R.color.answered_failure
             }
             else -> {
+                status = "In progress"// todo translation
+                icon = null
                 colorBar = R.color.answered_disable
             }
         }
 
-        if (icon.isNotEmpty()) {
+        if (icon != null) {
             FontUtility.setTextViewIcon(context, statusIconTextView, icon)
         } else {
             statusIconTextView.text = ""
